The scan overlay sizes its square only from the view's width and always puts its top at a quarter of the height. In landscape, or in any view that is wide but short, the square and its lower brackets run past the bottom of the view. The scan line's travel range is also fixed at the first draw and never follows a later resize. In addition, getScanRect stays empty and startAnim does nothing until the first frame is drawn. The scan area should be known as soon as the view has a size. It should fit inside the view in either orientation, and the animation should always cover the current area.

Right now the geometry is split across two callbacks. onMeasure stores three numbers: scanMarginWidth is a tenth of the measured width, scanMarginHeight is a quarter of the measured height, and scanWidth is the width minus both margins. onDraw then fills scanRect from those numbers on every frame. It uses getWidth() for the right edge and makes the height equal to scanWidth, so the area is always a square whose side depends only on the width.

The height never limits that square. For a 1080x1920 view the square spans 108..972 horizontally and 480..1344 vertically, which is fine. For a 1920x1080 view the margin is 192, the side is 1536 and the top is 270, so the bottom lands at 1806 in a view that is 1080 tall. The brackets and most of the line's travel are off screen, and the area handed to the decoder through getScanRect describes pixels that do not exist.

The second weakness is in initAnim. The animator is built once, with ofInt(scanRect.top - bitmapHeight, scanRect.bottom - bitmapHeight), and the null check keeps it from ever being rebuilt. If the view changes size after the first draw, for example on rotation or in a resizable window, the corners follow the new size but the line keeps sweeping the old range.

The third weakness is timing. Because scanRect is only filled in onDraw, it is empty between layout and the first frame. startAnim, pauseAnim and cancelAnim also do nothing until that frame, because the animator does not exist yet.

I want the square to be computed when the size is known, which is what onSizeChanged is for. That callback gives the final width and height, which are the same values onDraw reads through getWidth(). It runs before any draw at that size and only when the size actually changes. onMeasure can run several times per layout pass with tentative sizes, and onDraw runs every frame, so neither is the right owner of the geometry. With the square in scanRect from layout onward, onDraw only reads it. getScanRect then returns a meaningful rectangle as soon as the view is laid out, and it is still the same live object callers already hold.

The fitting rule has to keep portrait output identical, so I keep the tenth-of-width inset and the quarter-height top as the first choice. Only when top + side + corWidth would pass the view's height do I change course. In that case the side becomes at most the height minus a tenth above and a tenth below, and the square is centred both ways. The test includes corWidth because the lower brackets sit corWidth below scanRect.bottom. A square whose edge just touches the bottom would still lose its brackets.

Worked through, 1080x1920 gives a side of 864 and a top of 480. The test reads 480 + 864 + corWidth, which is well under 1920, so the first choice stands. The left edge is (1080 - 864) / 2 = 108, and the result is 108..972 by 480..1344, exactly as today. For 1920x1080 the first choice fails, so the side becomes min(1536, 1080 - 216) = 864. The top becomes (1080 - 864) / 2 = 108 and the left becomes (1920 - 864) / 2 = 528, giving 528..1392 by 108..972, which sits fully inside the view. A mildly short portrait view such as 1080x1150 also falls into the second branch. There it keeps the 864 side, because the min picks it, and only moves up to a top of 143.

Computing left as (width - side) / 2 instead of storing a margin also reproduces the current behaviour for odd widths. In the first branch width - side is twice width / 10, so left is exactly width / 10. For a width of 1081 that is 108, and the right edge is 973, matching the getWidth() - scanMarginWidth result today. Because the three measure-time fields are now folded into scanRect, they go away, and onMeasure goes with them since it did nothing else.

To fit the square I need the bracket thickness at layout time. Today corWidth, corHeight and radius are local to drawFrameBounds and are converted from dp on every frame. I move them into fields set once in init, together with the paint colour, stroke width and style, which also never change. That leaves drawFrameBounds with only the eight rounded rectangles and the clip. interceptRect depends only on scanRect and corWidth, so it is filled alongside scanRect in onSizeChanged instead of on every frame. The clip still comes after the corners and still limits the scan line that follows, so the drawing order and its effect stay as they are.

For the animation, a helper moves an existing animator onto the current area with setIntValues, using the same two expressions initAnim uses. onSizeChanged calls it after the square is set. I prefer this over cancelling and recreating the animator. Recreating would lose a paused or cancelled state that the caller chose through pauseAnim or cancelAnim, and the animator field belongs to the base class, whose other users probably expect it to stay the same object. onSizeChanged also resets scanLineTop to just above the new square. That way the frame drawn straight after a resize does not show the line at a stale position, and the clip hides it until the next update moves it in. initAnim keeps building its range from scanRect, which is now already valid on the first draw.

startAnim changes in one way. When no animator exists yet but scanRect is not empty, it calls initAnim, which creates and starts the animator, so a caller that starts scanning right after layout gets a moving line. When the view has not been laid out, startAnim still does nothing, as today. The existing initAnim call in onDraw stays, so views that never call startAnim behave exactly as before. pauseAnim and cancelAnim are untouched. Their comment, and the header and getScanRect comments that speak of onMeasure and of onDraw refilling the rectangle, have to be reworded so they stay true.

Some edge cases need checking. A view with zero width gives a side of 0 and an empty scanRect, and startAnim then correctly refuses to build an animator over nothing. If onDraw runs at that size anyway, the animator is built over an empty range, and the first real onSizeChanged moves it through the helper. A very short view, where a tenth of the height is smaller than corWidth, still gets a square inside the height, but its lower brackets can be cut by the view edge. I accept that because such a view cannot show a meaningful scanner. setIntValues on a running animator takes effect from the next frame, which is what a resize wants.

A test should pin down the two rectangles above for 1080x1920 and 1920x1080. It should check that getScanRect is filled after a layout pass with no draw, and that after a size change the animator's values run from the new top minus bitmapHeight to the new bottom minus bitmapHeight. It should also check that startAnim on a laid-out but undrawn view leaves a running animator.

@@ -1,10 +1,12 @@
 /*
  * Draws a scan overlay made of four corner brackets around a square scan area, with a bitmap line
- * that slides down through the area in a loop. onMeasure works out the margins and the side of the
- * square from the measured size. onDraw rebuilds the scan rectangle from those values, draws the
- * corners, and then draws the line bitmap at scanLineTop. The first onDraw creates the shared
- * valueAnimator. Its updates write scanLineTop and request a redraw, so drawing and animation
- * drive each other. getScanRect hands out the same Rect object that onDraw refills.
+ * that slides down through the area in a loop. onSizeChanged works out the square from the view
+ * size, shrinking and centring it when the usual square would run past the bottom of the view,
+ * and moves an existing animation onto the new area. onDraw only reads that square: it draws the
+ * corners and then draws the line bitmap at scanLineTop. The first onDraw, or startAnim once the
+ * view is laid out, creates the shared valueAnimator. Its updates write scanLineTop and request a
+ * redraw, so drawing and animation drive each other. getScanRect hands out the same Rect object
+ * that each size change refills.
  */
 package com.renmelor.dydvrphone.customview;
 
@@ -40,14 +42,16 @@
     // 扫描线绘制区域
     private Rect lineRect;
     /**
-     * Side inset of the scan area, one tenth of the measured width.
-     */
-    private int scanMarginWidth;
-    private int scanMarginHeight;
+     * Thickness of each corner bracket arm in pixels; the brackets sit this far outside the scan
+     * area, so the layout keeps room for them below the square.
+     */
+    private int corWidth;
+    // 四角边框的长度
+    private int corHeight;
+    // 四角边框的圆角半径
+    private int radius;
     // 扫描线顶部位置，用于上下滑动动画
     private int scanLineTop;
-    // 扫描区域宽度
-    private int scanWidth;
 
 
     public ScanCodeView(Context context) {
@@ -67,8 +71,8 @@
 
     @Override
     public Rect getScanRect() {
-        // Returns the live Rect that onDraw overwrites on every frame; it stays empty until the
-        // first draw.
+        // Returns the live Rect that onSizeChanged overwrites whenever the view size changes; it
+        // stays empty until the view is laid out.
         return scanRect;
     }
 
@@ -77,6 +81,16 @@
      */
     private void init(){
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // 四角边框的画笔只需设置一次
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.color_scan_code));
+        paint.setStrokeWidth(2f);
+        paint.setStyle(Paint.Style.FILL);
+        // Each bracket arm is 4dp thick and 15dp long with 2dp rounded ends, converted to pixels
+        // once for the current density; the layout also needs corWidth to keep the brackets
+        // inside the view.
+        corWidth = SizeUtils.dp2px(getContext(), 4f);
+        corHeight = SizeUtils.dp2px(getContext(), 15f);
+        radius = SizeUtils.dp2px(getContext(), 2f);
         // 扫描线的Bitmap
         scanLineBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.scan);
         // 扫描线的高度
@@ -87,32 +101,61 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // For example, a 1080x1920 view gives a side margin of 108, a top margin of 480 and a
-        // scanWidth of 864.
-        scanMarginWidth = getMeasuredWidth() / 10;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutScanArea(w, h);
+        // The line restarts just above the new area, where the clip hides it, so no frame shows
+        // it at the old position.
+        scanLineTop = scanRect.top - bitmapHeight;
+        updateAnimRange();
+    }
+
+    /**
+     * 根据视图尺寸计算扫描区域
+     * The side inset is one tenth of the width and the top sits at a quarter of the height, so a
+     * 1080x1920 view gives 108..972 horizontally and 480..1344 vertically. When that square and
+     * its lower brackets do not fit in the height, as in a 1920x1080 view, the side shrinks to
+     * leave a tenth of the height above and below and the square is centred, giving 528..1392
+     * horizontally and 108..972 vertically.
+     */
+    private void layoutScanArea(int width, int height) {
+        // 扫描区域的宽度
+        int side = width - (width / 10) * 2;
         // 扫描区域距顶部为高度的四分之一
-        scanMarginHeight = getMeasuredHeight() >> 2;
-        // 扫描区域的宽度
-        scanWidth = getMeasuredWidth() - (scanMarginWidth * 2);
-    }
-
-    /**
-     * The scan area is a square because its height equals scanWidth; with the example sizes it
-     * spans 108..972 horizontally and 480..1344 vertically.
+        int top = height >> 2;
+        if (top + side + corWidth > height) {
+            side = Math.min(side, height - (height / 10) * 2);
+            top = (height - side) / 2;
+        }
+        int left = (width - side) / 2;
+        // 设置扫描区域
+        scanRect.set(left, top, left + side, top + side);
+        // 裁剪矩形在扫描区域四周各向外扩展边框宽度
+        interceptRect.set(scanRect.left - corWidth, scanRect.top - corWidth,
+                scanRect.right + corWidth, scanRect.bottom + corWidth);
+    }
+
+    /**
+     * Moves an existing animator onto the current scan area, keeping its running, paused or
+     * cancelled state.
+     */
+    private void updateAnimRange() {
+        if (valueAnimator != null) {
+            valueAnimator.setIntValues(scanRect.top - bitmapHeight, scanRect.bottom - bitmapHeight);
+        }
+    }
+
+    /**
+     * The scan area is the square prepared in onSizeChanged; onDraw only reads it.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 设置扫描区域
-        scanRect.set(scanMarginWidth, scanMarginHeight,
-                getWidth() - scanMarginWidth, scanMarginHeight + scanWidth);
         // 开始绘制四边的框框
         drawFrameBounds(canvas, scanRect);
         // 设置扫描线的绘制区域
-        lineRect.set(scanMarginWidth, scanLineTop,
-                getWidth() - scanMarginWidth, scanLineTop + bitmapHeight);
+        lineRect.set(scanRect.left, scanLineTop,
+                scanRect.right, scanLineTop + bitmapHeight);
         // 绘制扫描线
         canvas.drawBitmap(scanLineBitmap, null, lineRect, paint);
         // 初始化扫描动画
@@ -128,18 +171,8 @@
     private void drawFrameBounds(Canvas canvas, Rect rect) {
         // Corners are drawn first and the clip comes last, so the clip never cuts the corners but
         // does limit the scan line drawn afterwards in onDraw; with no save/restore, the clip
-        // lasts until onDraw ends.
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.color_scan_code));
-        paint.setStrokeWidth(2f);
-        paint.setStyle(Paint.Style.FILL);
-        // Each bracket arm is 4dp thick and 15dp long with 2dp rounded ends, converted to pixels
-        // for the current density.
-        int corWidth = SizeUtils.dp2px(getContext(), 4f);
-        int corHeight = SizeUtils.dp2px(getContext(), 15f);
-        int radius = SizeUtils.dp2px(getContext(), 2f);
-
-        // 裁剪矩形在扫描区域四周各向外扩展边框宽度
-        interceptRect.set(scanRect.left - corWidth, scanRect.top - corWidth, scanRect.right + corWidth, scanRect.bottom + corWidth);
+        // lasts until onDraw ends. The paint and bracket sizes are set up in init, and
+        // interceptRect is filled in onSizeChanged.
 
         // 四条边的加粗效果的绘制---------------左上角
         canvas.drawRoundRect(rect.left - corWidth, rect.top - corWidth, rect.left, rect.top + corHeight, radius, radius, paint);
@@ -169,8 +202,8 @@
         if (valueAnimator == null) {
             // Both ends are lowered by bitmapHeight, so the line's bottom edge moves from the scan
             // top to the scan bottom. While the line is above the area, the clip in
-            // drawFrameBounds hides it. The range is read from scanRect only once, at the first
-            // draw.
+            // drawFrameBounds hides it. The range is read from the current scanRect here, and
+            // onSizeChanged moves it whenever the scan area changes.
             valueAnimator = ValueAnimator.ofInt(scanRect.top - bitmapHeight, scanRect.bottom - bitmapHeight);
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             valueAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -193,11 +226,17 @@
 
     @Override
     public void startAnim() {
-        if (valueAnimator != null) {
-            // Until the first onDraw creates the animator, this method and the two below do
-            // nothing.
-            valueAnimator.start();
-        }
+        if (valueAnimator == null) {
+            // Once the view is laid out the scan area is known, so the animator can be created
+            // here instead of waiting for the first draw; initAnim also starts it. Before layout
+            // this does nothing, and pauseAnim and cancelAnim below do nothing until the
+            // animator exists.
+            if (!scanRect.isEmpty()) {
+                initAnim();
+            }
+            return;
+        }
+        valueAnimator.start();
     }
 
     @Override
